Apps that mediate Kwai through MAX have no way to pass their own request parameters to Kwai today. Every interstitial and rewarded request carries only the mediation type and the bid floor, and anything the app sets on the MAX ad object is ignored by this adapter. Publishers should be able to forward extra key/value pairs using MAX local extra parameters whose keys start with `kwai_ext_`. The prefix is stripped before the pair reaches Kwai. The adapter's own mediation-type and bid-floor entries must never be overridden this way.

At present `appendExtInfo` takes a `KwaiAdRequest` and a floor price string and writes exactly two entries into `adRequest.extParams`. They are `"knMediationType"` set to `String.valueOf(1)` and `"bidfloor"` set to the floor price. Both `loadInterstitialAd` and `loadRewardedAd` build their request from the tag id, call `appendExtInfo(request ,floorPrice)`, and hand the request to the loader. Nothing from the `MaxAdapterResponseParameters` reaches the request except what the helper object derives for tag id and floor price. So whatever a publisher attaches to a MAX ad through local extra parameters never reaches Kwai.

The gap matters because `extParams` is plainly an open map: the adapter already uses it for two free-form keys. It is the natural carrier for additional request hints. A publisher who wants to send something extra currently has to fork the adapter. MAX already offers a per-ad-unit channel for this, the local extra parameters, and the response parameters passed to each load expose them through `getLocalExtraParameters()` as a `Map<String, Object>`.

I want the forwarding to be opt-in by key prefix rather than forwarding the whole local-extras map. Apps often set local extras meant for other networks' adapters on the same MAX ad object. Copying all of them into Kwai's request would leak unrelated keys and might confuse the Kwai side. A `kwai_ext_` prefix makes the intent explicit. Stripping it means the publisher can name the Kwai-side key exactly, so `kwai_ext_channel` arrives as `channel`.

I also considered reading extras from the server-side custom parameters instead. That would tie the feature to dashboard configuration and to a settings format the server controls, which I do not want to touch. Local extras are set in app code at the call site. That is where a publisher who needs per-placement values would put them, so I stay with local extras only.

The two adapter-owned keys must stay authoritative. Mediation type and bid floor are what the adapter promises Kwai. A publisher accidentally setting `kwai_ext_bidfloor` must not lower or raise the floor behind MAX's back. I handle this in two ways. The helper skips any stripped key equal to either reserved name and logs that it was ignored. In addition, `appendExtInfo` now writes the publisher extras first and the two reserved entries afterwards, so even if the check were bypassed the adapter's values would win. To keep the reserved names in one place, I pull `"knMediationType"` and `"bidfloor"` into private constants. Their string values stay exactly as they are, so what Kwai receives for those two keys is unchanged.

Values arrive as `Object`, while the existing puts into `extParams` use `String` values, so that map is probably string-valued. I convert with `String.valueOf(value)`. For strings this is the identity. An `Integer` 5 becomes `"5"`, and a `Boolean` becomes `"true"` or `"false"`. I skip entries whose key or value is null rather than forwarding the text `"null"`. I also skip a key that is exactly the prefix, because stripping it leaves an empty key. `TextUtils.isEmpty` is already used in the file and covers that case.

For logging, I record only the key that is forwarded or ignored, never the value. The existing load logs already mask the token with `"***"`, and publisher values could carry identifiers too. The log calls use the same `LogFacade.d(TAG, ...)` form and the same `"KwaiADNAdapter ..."` message prefix as the load and show methods.

Here is an example. Suppose a rewarded ad has local extras `kwai_ext_channel` = `"store_a"`, `kwai_ext_bidfloor` = `"9"` and `other_net_key` = `1`, and the floor price resolved for the load is some value F. Under the present lines, the request's `extParams` ends up with `knMediationType` = `"1"` and `bidfloor` = F, and the three extras are simply lost. Under the new lines, `extParams` holds `channel` = `"store_a"`, `knMediationType` = `"1"` and `bidfloor` = F. The `kwai_ext_bidfloor` entry is ignored with a log line, and `other_net_key` is not touched because it lacks the prefix.

A second example: with no local extras at all, or an empty map, the helper returns immediately. The request is then identical to today's, with the same two keys and the same values. This is the common case, and it keeps the change invisible to every app that does not opt in.

Beyond the new helper, the only other change is the `appendExtInfo` signature, which now takes the response parameters. It is private, so the two load methods are its only callers, and both pass the `parameters` they already receive. I guard against a null `parameters` in the helper anyway, since the null check is cheap. The load listeners, which only assign `mKwaiInterstitialAd` and `mKwaiRewardAd` back onto the adapter, are unaffected. I need a `java.util.Map` import for the iteration.

I am leaving the initialization path, the show methods and `onDestroy` alone. None of them builds a request, and the feature is purely about what goes into a load request. Nothing in the `KwaiInitCallback` changes either.

A test should pin down several behaviours. Prefixed extras are forwarded with the prefix stripped. Unprefixed extras are not forwarded. `kwai_ext_bidfloor` and `kwai_ext_knMediationType` cannot replace the adapter's values. Null values and a bare `kwai_ext_` key are skipped. Non-string values arrive as their `String.valueOf` text. The test should also confirm that with empty local extras the two original entries are the only ones present. All of this should hold for both the interstitial and the rewarded load paths.

@@ -31,6 +31,7 @@
 import com.kwai.network.sdk.loader.common.interf.IKwaiAdLoader;
 import com.zennerel.talletra.arbor.diodont.LogFacade;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import decoder.StringDecoder;
@@ -40,6 +41,14 @@
 public class KwaiADNAdapter extends MediationAdapterBase implements MaxInterstitialAdapter, MaxRewardedAdapter {
 
     private static final String TAG = "CustomAdnAdapter";
+
+    // Local extra parameters whose keys start with this prefix are forwarded to the
+    // Kwai request ext params, with the prefix stripped.
+    private static final String LOCAL_EXTRA_PREFIX = "kwai_ext_";
+
+    private static final String EXT_KEY_MEDIATION_TYPE = "knMediationType";
+
+    private static final String EXT_KEY_BID_FLOOR = "bidfloor";
 
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
@@ -153,9 +162,39 @@
         }
     }
 
-    private void appendExtInfo(@NonNull KwaiAdRequest adRequest,String floorPrice){
-        adRequest.extParams.put("knMediationType", String.valueOf(1));
-        adRequest.extParams.put("bidfloor", floorPrice);
+    private void appendExtInfo(@NonNull KwaiAdRequest adRequest, String floorPrice,
+                               final MaxAdapterResponseParameters parameters) {
+        // Publisher extras go first so the adapter-owned keys always win.
+        appendLocalExtras(adRequest, parameters);
+        adRequest.extParams.put(EXT_KEY_MEDIATION_TYPE, String.valueOf(1));
+        adRequest.extParams.put(EXT_KEY_BID_FLOOR, floorPrice);
+    }
+
+    private void appendLocalExtras(@NonNull KwaiAdRequest adRequest,
+                                   final MaxAdapterResponseParameters parameters) {
+        if (parameters == null) {
+            return;
+        }
+        final Map<String, Object> localExtras = parameters.getLocalExtraParameters();
+        if (localExtras == null || localExtras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : localExtras.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (key == null || value == null || !key.startsWith(LOCAL_EXTRA_PREFIX)) {
+                continue;
+            }
+            final String extKey = key.substring(LOCAL_EXTRA_PREFIX.length());
+            if (TextUtils.isEmpty(extKey)
+                    || EXT_KEY_MEDIATION_TYPE.equals(extKey)
+                    || EXT_KEY_BID_FLOOR.equals(extKey)) {
+                LogFacade.d(TAG, "KwaiADNAdapter ignore local extra: " + key);
+                continue;
+            }
+            adRequest.extParams.put(extKey, String.valueOf(value));
+            LogFacade.d(TAG, "KwaiADNAdapter forward local extra: " + extKey);
+        }
     }
 
     @Override
@@ -189,7 +228,7 @@
                         .build());
 
         final KwaiInterstitialAdRequest request = new KwaiInterstitialAdRequest(tagId);
-        appendExtInfo(request ,floorPrice);
+        appendExtInfo(request, floorPrice, parameters);
 
         mInteractionAdLoader.loadAd(request);
     }
@@ -222,7 +261,7 @@
                         .withKwaiRewardAdListener(rewardVideoAdListener)
                         .build());
         final KwaiRewardAdRequest request = new KwaiRewardAdRequest(tagId);
-        appendExtInfo(request ,floorPrice);
+        appendExtInfo(request, floorPrice, parameters);
         mRewardVodAdLoader.loadAd(request);
     }
 
